When the loaded planes contain two rows with the same planeId, the mapped sub-joint shows that plane twice, each copy with the full set of actions. Repeated actionId rows within a plane have the same effect. Each plane should appear once, and each action once per plane, represented by the row with the lowest order, or the earlier row on a tie. An action belonging to several planes must stay in each.

The mapping in mapToDomain joins flat lists by id. Each element of planes becomes a SubJointPlaneDomain, and its actions are those whose planeId equals the plane's. This quietly assumes that a planeId occurs only once in planes. Nothing in these lines enforces that, because planes only pass through sortedBy before map. Two rows with the same planeId therefore both become planes, and each one gathers every matching action. The same gap exists one level down: the actions of a plane are filtered and sorted, but two rows with the same actionId each become a SubJointActionPlaneDomain. Whether the stored tables can hold such repeats depends on their keys, which still has to be checked, but the join should not multiply content when they do.

Take planes with (planeId 1, order 2), (planeId 2, order 1) and (planeId 1, order 3), and one action A with planeId 1. The present lines give three planes in the sequence 2, 1, 1, and A appears under both copies of plane 1. With the new lines the result is 2, 1, and A appears once. Similarly, if plane 1 has action rows (A, order 1), (B, order 2) and (A, order 3), today it lists A, B, A, whereas afterwards it lists A, B.

I use distinctBy on the id, placed after sortedBy. distinctBy keeps the first element for each key, so the position matters: after sorting, the survivor is the row with the lowest order, and because sortedBy is stable, a tie goes to the row that came first in the list. Calling distinctBy before the sort would keep whichever row happened to load first, even if its order put it at the end. Grouping the rows and merging their fields is another option, but if two rows disagree on a name or a thumbnail there is no rule here for combining them, so choosing one whole row is more predictable.

For actions, the call has to stay inside the per-plane chain, after the filter on planeId. Removing repeats from the whole actions list by actionId alone would be wrong, since the same actionId can legitimately occur under different planes and would then vanish from all but one of them. No action is lost when a repeated plane row goes, because the remaining row has the same planeId and matches the same actions. Videos are probably matched by planeId and actionId as well, so the surviving action should still collect all of them. Only the later row's own fields, such as its name, are dropped. Repeated video rows are a separate question, and I leave them alone.

The function's KDoc needs the new rule, and its remark about cost should count distinct planes and actions. Tests should pin down a repeated planeId with differing order values, a repeated planeId with equal order values, a repeated actionId within one plane, and one actionId under two planes, which must remain in both. A case with no repeats should confirm that the output and its sequence are as before.

@@ -14,21 +14,32 @@
 
 /**
  * sortedBy is stable, so planes or actions that share an order value keep their incoming list
- * order. Action or video rows whose planeId matches no plane never appear in the result. The whole
- * actions list is scanned once per plane, and the whole videos list once per action, so the work
- * grows with their product.
+ * order. Action or video rows whose planeId matches no plane never appear in the result.
+ *
+ * Children are matched by id only, so two plane rows with the same planeId would each gather the
+ * same actions, and two action rows with the same actionId in one plane the same videos. Only the
+ * first such row in sorted order is kept: the one with the lowest order value or, if those are
+ * equal, the one that came first in the list. The same actionId under different planes is not a
+ * repeat and stays in each of them.
+ *
+ * The whole actions list is scanned once per distinct plane, and the whole videos list once per
+ * distinct action of a plane, so the work grows with their product.
  */
 fun SubJointResult.mapToDomain() = SubJointDomain(
         subJoint.id,
         subJoint.name,
         subJoint.isPaid,
         imageUrls.map { image -> image.imageUrl },
-        planes.sortedBy { plane -> plane.order }.map { planeObj ->
+        // distinctBy keeps the first row for each id, so it has to follow the sort.
+        planes.sortedBy { plane -> plane.order }.distinctBy { plane -> plane.planeId }.map { planeObj ->
             SubJointPlaneDomain(
                     planeObj.planeId,
                     planeObj.name,
                     actions.filter { it.planeId == planeObj.planeId }
                             .sortedBy { action -> action.order }
+                            // Applied per plane: the actionId alone does not identify a row
+                            // across the whole actions list.
+                            .distinctBy { action -> action.actionId }
                             .map { actionObj ->
                                 SubJointActionPlaneDomain(
                                         actionObj.actionId,
